The group-buy order list tests only cover the happy paths: a first page that has rows, a filter that matches something, and paging that ends cleanly. Nothing checks the awkward cases. A list shorter than one page should not offer the "more" link. Switching the state filter after paging should start the list over instead of appending to it. A filter that matches nothing should leave an empty list, not the previous rows. These are the states where a paged, filtered list most easily goes wrong, and they should be pinned down.

The first test logs in as member 1001 and waits until the adapter count reaches three. It checks a few row texts, clicks the success radio button and waits for a count of one. Then it opens that row and expects the group id GA2 in the intent. The second test adds nine copies of the member's third group to the server data, giving twelve. It waits for the first ten rows, checks that the more link is visible, clicks it, waits for twelve rows and checks that the link is GONE. Every case has results, and the filter is only ever applied to a fresh, unpaged list.

That leaves three edge cases unpinned. The first is a result smaller than one page. With three groups the more link should never appear, but nothing asserts this. A screen that shows the link whenever the request succeeds would still pass. In the first test I look up tv_groupon_more right after the count reaches three and assert that it is GONE. The second test already shows that the link is hidden once everything is loaded, so asserting the same when everything fits in the first page is consistent with it.

The second case is changing the filter after paging. Paged lists usually keep a page counter and append each response. If the filter change does not reset the counter and clear the rows, the success results get tacked onto rows already shown, or a later page is requested. The second test is the natural place for this because it ends with twelve rows on screen and the link hidden. After that I click rb_groupon_success and wait for exactly one row. I also check that its title is still 云南小粒咖啡 and that the more link stays GONE. Today nothing exercises this path.

Here is what that gives. Under the present lines the second test stops at twelve rows and GONE. Under the new lines the count must then fall from twelve to one, not rise to thirteen. The nine copies are clones of the third group, whose state the first test shows as 拼团失败. So they do not match the success filter, and only the original successful group remains.

The third case is a filter that matches nothing. When a reload comes back empty, a careless adapter update might skip the refresh and leave the old rows in place. A new test covers this. Before the activity starts, it removes the group whose groupDetailId is GA2 from the server's groups array. The copies in the paging test get their own groupDetailId, and the row-click check expects GA2 as the clicked group's id, so that field is probably what carries GA2. I walk the array backwards so removal does not shift indices still to be visited. I also guard with has() so a group without the field cannot throw.

Member 1001 then has two groups. In the first test the three rows read 拼团中 at position 0 and 拼团失败 at position 2, and the single success row sits between them. So the two left should read 拼团中 and 拼团失败 at positions 0 and 1. I assert those states, click the success filter, wait for a count of zero and assert that the more link is GONE. Waiting for zero only means something because the list starts at two. Waiting for zero on a list that never loaded would pass at once, so I rejected a test that empties the member's data entirely.

I considered exactly ten groups as another edge. What the screen should show there depends on whether it decides "more" from a full page or from a total, and a test would have to guess. The three cases above follow from behaviour the existing tests already show.

The helper, rule, imports and existing assertions stay as they are. No check is loosened. JsonObject and JsonArray are already imported, and JsonArray.remove(int) is plain Gson. The header comment needs updating to describe the filter switch after paging and the new empty-filter test.

@@ -2,7 +2,8 @@
  * Tests the member's group-buy order list screen against the server run by ServerRule, logged in
  * as member 1001. Each test polls the adapter count until the asynchronous load has been bound,
  * then reads row texts through the adapter. The first test also switches the state filter and
- * opens a row, and the second adds groups to the server data to exercise ten-row paging.
+ * opens a row. The second adds groups to the server data to exercise ten-row paging and a filter
+ * switch after paging, and the third removes a group so that the success filter matches nothing.
  */
 package app.torvelin.view.group;
 
@@ -49,6 +50,9 @@
         // Member 1001 has three groups in the server data, so a count of three means the first
         // load has been bound.
         ServerRule.waitFor(() -> list.getAdapter().getCount() == 3);
+        // Three rows fit in one page of ten, so there is nothing more to fetch.
+        View more = activity.findViewById(R.id.tv_groupon_more);
+        assertEquals(View.GONE, more.getVisibility());
         assertEquals("有机苹果礼盒", text(list, 0, R.id.tv_groupon_order_title));
         assertEquals("拼团中", text(list, 0, R.id.tv_groupon_order_state));
         assertEquals("2/3人 · ¥69.00", text(list, 0, R.id.tv_groupon_order_info));
@@ -90,5 +94,37 @@
         more.performClick();
         ServerRule.waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals(View.GONE, more.getVisibility());
+
+        // Switching the filter after paging must start again from the first page instead of
+        // appending to the twelve rows already shown; none of the copies is successful.
+        activity.findViewById(R.id.rb_groupon_success).performClick();
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("云南小粒咖啡", text(list, 0, R.id.tv_groupon_order_title));
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void showsAnEmptyListWhenTheFilterMatchesNothing() {
+        rule.login(1001);
+        JsonArray groups = rule.server.data().getAsJsonArray("groups");
+        // GA2 is the member's only successful group; without it the success filter matches none
+        // of the remaining two.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            JsonObject group = groups.get(i).getAsJsonObject();
+            if (group.has("groupDetailId") && "GA2".equals(group.get("groupDetailId").getAsString())) {
+                groups.remove(i);
+            }
+        }
+        GroupOnListActivity activity = Robolectric.buildActivity(GroupOnListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_groupon_orders);
+        View more = activity.findViewById(R.id.tv_groupon_more);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("拼团中", text(list, 0, R.id.tv_groupon_order_state));
+        assertEquals("拼团失败", text(list, 1, R.id.tv_groupon_order_state));
+
+        // The reload comes back empty: the old rows must be cleared and the more link stays hidden.
+        activity.findViewById(R.id.rb_groupon_success).performClick();
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, more.getVisibility());
     }
 }
